Saved Google custom search settings do not always come back the way they went out. A corrupt or hand-edited settings string with no separator, or one ending in it, fails with a bare array index error instead of the usual configuration error. Extra separators are silently ignored. A search ID or token that contains or runs into the separator is accepted when it is entered, but convert later misreads it. Restoring settings should fail with a clear configuration message for any unusable string. Values that cannot survive a save and restore should be refused when they are first set.

Right now the save and restore pair is a plain join and a plain split. revert casts the stored configuration and concatenates the custom search ID, the TOKENSEPARATOR "#%#" and the access token. getConfigurationUsingAString splits on the same sequence with the default limit. It passes piece 1 and then piece 0 to the configuration constructor, and convert hands the result to the validating constructor. Both halves trust that the string has exactly the shape revert produces, and nothing enforces that on either side.

On the restore side the default split drops trailing empty pieces. A string with no separator at all, or one like "X#%#" that ends in it, therefore gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. convert declares WrongIRPatentIDRecoverConfigurationException, so anything that loads pipeline settings probably expects that exception and nothing rawer. A string like "A#%#B#%#C" goes the other way: it splits into three pieces, the third is thrown away, and convert builds a configuration from A and B as if nothing were wrong.

On the save side validate checks the token and ID lengths and the colon rule, but it never asks whether the pair can be written and read back. An ID or token containing "#%#" obviously cannot. There is a subtler case too. If the ID ends in "#%", the joined string contains "#%#" starting inside the ID. Take ID "0123456789abcdefgh#%" (20 characters, so validate accepts it) and token "user:secret". revert writes "0123456789abcdefgh#%#%#user:secret". The split finds the first match at the ID's own "#", which gives piece 0 "0123456789abcdefgh" and piece 1 "%#user:secret". convert then rejects that as "Invalid CustomSearchID" because the ID came back with 18 characters. The user gets a configuration that is accepted today and refused on the next load.

The option I am adding is a guarantee: whatever the constructor accepts can be saved and restored to the same two values, and whatever convert cannot read is reported through the normal exception with a message that says why. The stored format itself stays exactly as it is, ID then "#%#" then token, so strings already saved by working configurations still restore.

For the save-side check I considered testing whether either value contains the separator. That misses the edge case above, where neither value contains "#%#" but the join does. Listing every way the two ends can overlap would be fragile. The direct test is the honest one: join the two values exactly as revert does, split the result exactly as convert does, and require exactly two pieces equal to the originals. To make "exactly as" true by construction, I pull the join and the split into two small private static helpers. revert uses the join helper, getConfigurationUsingAString uses the split helper, and a third helper, isStorable, composes them. If someone later changes how either side works, the check follows automatically.

The split helper passes a negative limit so trailing empty pieces are kept. That matters twice. In the round-trip check, a token that is empty is already refused earlier, but a negative limit keeps the piece count honest in general. In convert, "X#%#" now gives "X" and "" rather than "X" alone. The empty token then reaches validate through the normal constructor and is reported with the existing "Acess Token can not be null or empty" message. I prefer that to inventing a second message for the same fault. Likewise "#%#" followed by a valid token yields an empty ID, which validate reports as "CustomSearchID can not be null or empty".

getConfigurationUsingAString gains the throws clause and three checks before it builds anything. A null or empty string is refused outright. Without this, null would fail with a NullPointerException at the call to split, and an empty string would only surface as "no separator". Fewer than two pieces means the separator is missing. More than two means it appears more than once, and that string is now refused instead of being read partially. convert already declares the exception, so its signature does not change.

In validate the new check goes last, after the ID length check. By then both values are known to be non-null and non-empty, so the helper never sees null. Putting it last also means every configuration rejected today is rejected with the same message as before; only pairs that pass every existing rule can hit the new one. The message names the separator so a user can see which characters to avoid.

revert keeps its output character for character: it casts once, reads the ID and token, and joins them through the helper. A null configuration still fails there with a NullPointerException, just as before. That affects equals and hashCode too, since both use revert. The setter still stores without validating. The revert documentation now says that only a configuration that passed validate is guaranteed to round-trip, which matches that fact.

The caller side is unaffected. The settings pane builds the method with the no-argument constructor and later calls convert on it, and that path only gains clearer failures. The existing round-trip test uses token "user:secret" and ID "0123456789:abcdefghij". It still passes: the joined string "0123456789:abcdefghij#%#user:secret" splits into exactly those two values, so isStorable is true and convert returns the same pair.

Several comments become false and have to change. The TOKENSEPARATOR comment says a value containing it would split into extra pieces. It should now say validate refuses such pairs, including ones whose touching ends form the sequence. The convert comment should list the null, empty and wrong-piece-count cases. The getConfigurationUsingAString comment currently describes the ArrayIndexOutOfBoundsException and the ignored extra pieces; both behaviours are gone. The validate comment lists the checks in order and needs the round-trip check at the end.

Concrete behaviour under the new lines is as follows. convert("X#%#") builds a configuration with token "" and ID "X". validate then throws "Acess Token can not be null or empty" instead of an index error. convert of "A#%#B#%#C" throws the "more than once" message instead of quietly using A and B. Constructing with ID "0123456789abcdefgh#%" and token "user:secret" now fails immediately with the separator message, instead of being accepted and failing on reload.

A test should pin down these cases. It should cover the missing separator, the trailing separator reported as an empty token, the repeated separator, and null input, each as WrongIRPatentIDRecoverConfigurationException. It should check that an ID or token containing "#%#" is refused by the constructor, and that an ID ending in "#%" is refused too, even though it contains no full separator. Finally, it should confirm that the existing valid pair still round-trips through revert and convert with an identical ID and token.

@@ -23,8 +23,9 @@
 	
 	
 	/**
-	 * Joins the two values in revert and splits them in getConfigurationUsingAString, so an ID or
-	 * token containing this sequence would split into extra pieces.
+	 * Joins the two values in revert and splits them in getConfigurationUsingAString. An ID or
+	 * token containing this sequence, or an ID and token whose touching ends together form it,
+	 * would not split back into the same two values, so validate rejects such a pair.
 	 */
 	private static final String TOKENSEPARATOR = "#%#"; 
 	private IIRPatentIDRetrievalModuleConfiguration configuration;
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * A string whose parts fail validate throws WrongIRPatentIDRecoverConfigurationException here
+	 * A null or empty string, one that does not split into exactly two pieces on the separator,
+	 * or one whose parts fail validate throws WrongIRPatentIDRecoverConfigurationException here
 	 * instead of returning an instance.
 	 */
 	@Override
@@ -79,22 +81,57 @@
 
 	/**
 	 * Writes the custom search ID, then the separator, then the token; for example, ID "X" and
-	 * token "Y" give "X#%#Y".
+	 * token "Y" give "X#%#Y". A configuration that passed validate gives a string that convert
+	 * reads back into the same ID and token; one stored through the setter is not checked.
 	 */
 	@Override
 	public String revert() {
-		return ((IIRPatentIDRecoverGoogleSearchConfiguration)configuration).getCustomSearchID()+TOKENSEPARATOR+((IIRPatentIDRecoverGoogleSearchConfiguration)configuration).getAccessToken(); 
+		IIRPatentIDRecoverGoogleSearchConfiguration configurationGoogleSearch = (IIRPatentIDRecoverGoogleSearchConfiguration) configuration;
+		return joinStoredForm(configurationGoogleSearch.getCustomSearchID(), configurationGoogleSearch.getAccessToken());
+	}
+
+	/**
+	 * Builds the stored form from its two values, the custom search ID first.
+	 */
+	private static String joinStoredForm(String customSearchID, String accessToken) {
+		return customSearchID+TOKENSEPARATOR+accessToken;
+	}
+
+	/**
+	 * Splits a stored form on the separator. The negative limit keeps trailing empty pieces, so
+	 * "X#%#" gives "X" and "" instead of "X" alone.
+	 */
+	private static String[] splitStoredForm(String storedForm) {
+		return storedForm.split(TOKENSEPARATOR, -1);
+	}
+
+	/**
+	 * Joins the two values as revert does and splits the result as convert does; true only when
+	 * exactly the same two values come back.
+	 */
+	private static boolean isStorable(String customSearchID, String accessToken) {
+		String[] stringSeparated = splitStoredForm(joinStoredForm(customSearchID, accessToken));
+		return stringSeparated.length == 2 && stringSeparated[0].equals(customSearchID) && stringSeparated[1].equals(accessToken);
 	}
 
 	/**
 	 * String.split reads the separator as a regular expression, and it has no special characters.
-	 * Piece 1 and then piece 0 go to the configuration constructor. A string without the
-	 * separator, or one ending in it such as "X#%#" (trailing empty pieces are dropped), gives a
-	 * one-element array, so index 1 throws ArrayIndexOutOfBoundsException before any validation.
-	 * Pieces after the second are ignored.
-	 */
-	private IIRPatentIDRetrievalModuleConfiguration getConfigurationUsingAString(String propertyStreamSplitedPice) {
-		String[] stringSeparated = propertyStreamSplitedPice.split(TOKENSEPARATOR);
+	 * A null or empty string, or one that does not split into exactly two pieces, throws
+	 * WrongIRPatentIDRecoverConfigurationException naming the problem. Trailing empty pieces are
+	 * kept, so "X#%#" gives an empty token, which validate reports when convert passes the result
+	 * on. Piece 1 and then piece 0 go to the configuration constructor.
+	 */
+	private IIRPatentIDRetrievalModuleConfiguration getConfigurationUsingAString(String propertyStreamSplitedPice) throws WrongIRPatentIDRecoverConfigurationException {
+		if(propertyStreamSplitedPice == null || propertyStreamSplitedPice.isEmpty()){
+			throw new WrongIRPatentIDRecoverConfigurationException("Stored settings can not be null or empty");
+		}
+		String[] stringSeparated = splitStoredForm(propertyStreamSplitedPice);
+		if(stringSeparated.length < 2){
+			throw new WrongIRPatentIDRecoverConfigurationException("Stored settings do not contain the separator "+TOKENSEPARATOR);
+		}
+		else if(stringSeparated.length > 2){
+			throw new WrongIRPatentIDRecoverConfigurationException("Stored settings contain the separator "+TOKENSEPARATOR+" more than once");
+		}
 		IIRPatentIDRetrievalModuleConfiguration configuration  = new IRPatentIDRetrievalGoogleSearchConfigurationImpl(stringSeparated[1],stringSeparated[0]);
 		return configuration;
 	}
@@ -102,9 +139,9 @@
 
 	/**
 	 * Checks run in order: the type, a non-empty token, a token with a colon or at least 20
-	 * characters, a non-empty custom search ID, and an ID of at least 20 characters. The ID has no
-	 * colon exception, so a 19-character ID fails even with a colon, while a 20-character one
-	 * passes.
+	 * characters, a non-empty custom search ID, an ID of at least 20 characters, and a pair that
+	 * revert and convert carry through unchanged. The ID has no colon exception, so a 19-character
+	 * ID fails even with a colon, while a 20-character one passes.
 	 */
 	private void validate(IIRPatentIDRetrievalModuleConfiguration configuration) throws WrongIRPatentIDRecoverConfigurationException {
 		if(configuration instanceof IIRPatentIDRecoverGoogleSearchConfiguration){
@@ -121,6 +158,9 @@
 			else if(!(configurationGoogleSearch.getCustomSearchID().length()>=20)){
 				throw new WrongIRPatentIDRecoverConfigurationException("Invalid CustomSearchID");
 			}
+			else if(!isStorable(configurationGoogleSearch.getCustomSearchID(), configurationGoogleSearch.getAccessToken())){
+				throw new WrongIRPatentIDRecoverConfigurationException("CustomSearchID and Access Token can not contain or together form the separator "+TOKENSEPARATOR);
+			}
 		}else{
 			throw new WrongIRPatentIDRecoverConfigurationException("Configuration is not a "+IIRPatentIDRecoverGoogleSearchConfiguration.class.getSimpleName());
 		}
